On the tease plan screen, a time that is already in the list cannot be changed. A long press removes it and the add button always opens the picker at 08:00, so moving 18:45 to 18:50 means deleting the row and dialling the new time from scratch. A tap on a row does nothing.

Tapping a row should let the user change that time, starting from its current value, with the plan still sorted and free of duplicates. Cancelling must leave the plan as it is. Adding, removing and saving should keep working as they do now.

The screen offers two ways to alter the plan. The add button builds a TimePickerDialog with the literal start values 8 and 0, formats the result as "HH:mm" and inserts it if the list does not contain it yet. A long press calls times.remove(position). The list view has no plain click listener, so the most natural gesture on a row has no effect. Correcting a time is therefore a removal followed by an addition, and the addition has forgotten everything about the row that has just gone.

That matters most for small corrections. With a plan of "08:00" and "18:45", someone who wants 18:50 long-presses the second row, taps add, gets a picker standing at 08:00 and has to set both hour and minute again. In between, the plan is missing an entry. If the user is interrupted there and saves, the shorter plan is what gets sent, since the header comment says that save sends the whole list.

I want a tap on a row to open the same picker at that row's time and to put the picked value in the row's place. The gesture is free, it needs no new layout or text, and long press keeps its meaning. I considered offering a small menu on long press with change and remove, but that would turn an existing one-step removal into two steps and would need new labels, so I leave it alone.

The picker code is written inline in the add button's listener, and copying it for rows would leave two places that must agree on padding, locale and the duplicate check. I prefer to pull it into one method, showTimePicker, which takes the time being replaced, or null for a new one. The add button then passes null and the row listener passes times.get(position). Moving the zero-padding comment along with String.format keeps the explanation beside the line that it explains.

Opening at the row's time means reading "HH:mm" back into two numbers. Times created by the picker here always have that shape, but the plan is also loaded from cached device parameters, so I should not assume that every string is well formed. parseTime splits on the colon, requires exactly two parts, parses both as integers and checks hour 0 to 23 and minute 0 to 59. Anything else gives the default start of 08:00, the same place where a new time begins. Out-of-range values would otherwise go straight into the dialog, which is why parsing alone is not enough. The literals 8 and 0 become two named constants, because the fallback and the add case now share them.

The second half is applying the result, and putTime holds those rules. If the picked time equals the one being replaced, it returns at once. That covers a user who opens a row and confirms without turning anything, and it also avoids sorting a loaded plan that happens to be out of order for what was really no change. Cancelling never reaches this method, because the work hangs only on the dialog's time-set callback.

I identify the old row by its text and not by its position. The position is right at the moment of the tap, but the picker answers later, and two quick taps could probably stack two pickers. After the first one replaces a row and sorts the list, a remembered index may point at a different time. Removing by string has no such problem. If the string is already gone, times.remove returns false and putTime stops there, so a late second answer cannot add an extra entry. Should the loaded plan hold the same string twice, removing the first match is as good as removing the tapped one, since the two rows read identically.

Then there is the collision case. With "08:00" and "12:00" in the plan, changing 08:00 to 12:00 could be refused or could merge the rows. I choose to merge: the user has said that teasing should not start at 08:00 and should start at 12:00, and a plan holding just "12:00" says exactly that. Refusing silently would look as though the picker had been ignored. The contains check runs after the removal and guards the insertion, so no second "12:00" appears.

Taking the earlier example through both versions: today a tap on "18:45" does nothing, and tapping add and choosing 18:50 yields "08:00", "18:45", "18:50". With the new lines, the tap opens the picker at 18 and 50 replaces 45; putTime removes "18:45", adds "18:50" and sorts, so the list is "08:00", "18:50". A malformed row such as "8h30" has no colon, so its picker opens at 08:00; choosing 08:30 replaces the odd string with "08:30".

For the add button the outcome stays the same. A null argument starts the picker at 08:00, a new time is inserted and the list sorted, and a time already present changes neither contents nor order. The one difference is that notifyDataSetChanged also runs in that duplicate case, which merely redraws identical rows. An unpadded entry such as "8:05" parses to 8 and 5, and confirming it unchanged rewrites it as "08:05", because the two strings differ. I consider that welcome, since the string sort depends on equal width.

Nothing changes for the settings screen that starts this activity for a result with request code 28: it passes no extras, and a changed time leaves through the same save as before. The strings keep the "HH:mm" form, so whatever reads the plan should notice only different values. Both descriptive comments do need attention, as the class comment says that a tap adds a time, which becomes misleading once tapping a row means something else.

Tests should pin down the rules in putTime and parseTime, either through the screen or by driving the dialog callback. The cases I would want are replacing a time and landing in sorted position, confirming the same time on an unsorted plan without reordering it, merging into an existing time, and a replaced time that has already vanished. For the start values, "18:45" should give 18 and 45, while "24:00", "8h30" and null should all give 8 and 0. Cancelling the picker should leave the list untouched.

@@ -2,7 +2,8 @@
  * Edits the device's tease plan, kept in the list `times` that backs the list view. initData fills
  * that list from the JSON array in the cached device parameters. Only then does initView build the
  * adapter over the same list, so the order of the two calls in onCreate matters. A tap on add
- * opens a 24-hour picker starting at 08:00 and inserts the picked time if it is new. A long press
+ * opens a 24-hour picker starting at 08:00 and inserts the picked time if it is new. A tap on a
+ * row opens the same picker at that row's time and replaces it with the picked one. A long press
  * removes a row. Save sends the whole list as one JSON array string, and only a success closes the
  * screen with RESULT_OK.
  */
@@ -33,9 +34,14 @@
 
 /**
  * The times of day the pet camera starts teasing: the tease plan, a JSON array of "HH:mm".
- * A tap adds a time, a long press removes one; save sends the plan and returns RESULT_OK.
+ * The add button adds a time, a tap on a row changes it and a long press removes it; save sends
+ * the plan and returns RESULT_OK.
  */
 public class PetTeaseTimeActivity extends BaseActivity {
+
+    /** Where the picker opens for a new time, and for a row whose text is not a time of day. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * The adapter and every handler share this list. Each change made after initView is followed
@@ -81,6 +87,8 @@
         // through the adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, times);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                showTimePicker(times.get(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // The position comes from the list view and matches the list index, because both show
             // the same list in the same order.
@@ -89,19 +97,59 @@
             return true;
         });
         TextView tvAdd = findViewById(R.id.tv_add);
-        tvAdd.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
-            // The time is zero-padded with a fixed locale, so 9:05 becomes "09:05". Strings of
-            // equal width make the plain string sort below chronological and let contains catch a
-            // duplicate.
-            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
-            if (!times.contains(time)) {
-                times.add(time);
-                Collections.sort(times);
-                adapter.notifyDataSetChanged();
-            }
-        }, 8, 0, true).show());
+        tvAdd.setOnClickListener(v -> showTimePicker(null));
         TextView tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(v -> savePlan());
+    }
+
+    /**
+     * Opens the 24-hour picker. With null it starts at the default time and adds what is picked;
+     * with a row's time it starts there and the picked time takes the place of that row.
+     */
+    private void showTimePicker(String replaced) {
+        int[] start = parseTime(replaced);
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            // The time is zero-padded with a fixed locale, so 9:05 becomes "09:05". Strings of
+            // equal width make the plain string sort in putTime chronological and let contains
+            // catch a duplicate.
+            putTime(replaced, String.format(Locale.US, "%02d:%02d", hour, minute));
+        }, start[0], start[1], true).show();
+    }
+
+    /**
+     * Puts a picked time into the plan, in place of `replaced` unless that is null. The old row is
+     * found by its text, because its position may be stale by the time the picker answers. If the
+     * plan already holds the picked time, the two rows become one.
+     */
+    private void putTime(String replaced, String time) {
+        if (time.equals(replaced)) {
+            return;
+        }
+        if (replaced != null && !times.remove(replaced)) {
+            return;
+        }
+        if (!times.contains(time)) {
+            times.add(time);
+            Collections.sort(times);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns hour and minute of an "HH:mm" string, or the default time if it is not one. */
+    private static int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
     }
 
     private void savePlan() {
